A search hit offers its reply count only as the text the server sent. That is fine for display, but nothing can rank hits by how much discussion they drew, because comparing the texts puts "9" above "128". We want search posts to give their reply count as a number and to be available as a list with the most replied first. Counts that cannot be read as a number should be recognisable as such and rank after all readable ones, zero included. The list passed in must keep its order, and the displayed text and the parcel layout must stay as they are.

The reply count lives in a String field, and the comment above it says this is deliberate: getReplyCount hands back whatever text the server sent. For showing a row that is the right choice. The search result holder passes that text straight into a formatted string resource, so whatever the server writes is what the user reads. I do not want to disturb that path at all.

The gap appears as soon as the value is to be compared rather than shown. The class has no numeric form of the count, so a screen that wants the busiest threads on top must either compare texts or do its own parsing. Comparing texts is wrong, and parsing in each screen means every one of them decides separately what an odd value means. The entity owns the raw text, so the interpretation belongs next to it.

The obvious alternative is to turn the field into a long and let Gson convert it. I reject that for two reasons. An unexpected text would then fail while the response is being read, which is a poor trade for a field that is mostly decoration. It would also change the type getReplyCount returns, and with it what the holder's formatted string receives. A derived getter beside the existing one leaves both the JSON mapping and the display value alone.

What should count as readable? Plain digits certainly, with stray spaces around them tolerated. I also accept commas, but only as proper thousands separators: one to three digits, then groups of exactly three. Simply stripping every comma would turn "1,5" into fifteen, which is worse than admitting the value is unclear. I do not know that the server ever sends grouped numbers; it is a cheap allowance, and the strict pattern keeps it from misreading anything else. The digits are spelled as a 0 to 9 range so the pattern does not depend on how a regex engine defines a digit class.

Everything else, such as a missing value, an empty text, "15k" or "-1", yields a named constant with the value -1. Zero would be the tempting fallback, but it would make a post with an unreadable count look like a post nobody answered. Since the pattern admits no sign, a real count can never be negative, so -1 cannot collide with one. One case slips past the pattern: a run of digits longer than a long can hold. Long.parseLong throws NumberFormatException there, and I map that to the same constant instead of letting it escape into a list screen.

The ranking itself then becomes very small. Comparing the two numeric values with the arguments swapped gives descending order, and because the unknown marker is below zero, unreadable counts fall to the end without a special branch. Collections.sort is stable, so posts with equal counts keep the order they had in the incoming list. That matters here, since the server's order probably reflects relevance and is the best tie-breaker available.

I would rather return a new list than sort in place. A screen that offers ordering by replies will most likely also want to go back to the order the server gave, and an in-place sort destroys that. The copy holds the same SearchPost objects, so the cost is one small list. The comparator can stay private, because the sorting method is the only entry point anyone needs, and a narrower surface is easier to keep stable.

Sharing the objects has one consequence worth writing down. A post carries a mark set through setLast, and the holder checks isLast before it consults the footprint record. I considered shifting that mark to whichever post ends up at the bottom, but the flag's meaning belongs to its callers, and I would be guessing whether it describes a position or the post itself. So the mark stays on its post, and the method's comment says so; a caller that marks by position should set the marks after ordering.

Take three posts whose counts are "9", "128" and "1,204". Today the only thing to compare is the text, and a descending text comparison gives "9", "128", "1,204", because '9' is above '1' and '2' is above the comma. That is exactly the reverse of what a reader expects. With the numeric value these become 9, 128 and 1204, and the ordered list starts with "1,204", then "128", then "9". Each post's getReplyCount still returns its original text, comma included.

For the lower end, take "15k", "0" and a post with no count, in that order. Their numeric values are -1, 0 and -1, so "0" comes first, followed by "15k" and then the post without a count, the last two keeping their relative order because they tie. Reading "15k" as fifteen thousand would be a guess about abbreviations the server may never use, so I leave it unknown.

The parcel needs nothing new. The header comment fixes the order as id, title, forumName, pubTime, replyCount, and the number is worked out from replyCount on every call, so a post that has travelled through a Parcel answers the same as before. I prefer that to a cached field, which would need care around both Gson and the Parcel. The price is a regex match for each side of every comparison, which is negligible for a page of search hits. The header and the field comment should mention the numeric reading, so nobody later adds it to the parcel by mistake.

Tests should pin down the reading first: "128", " 128 ", "1,204", "0", "1,5", "15k", an empty text, a missing value and a twenty-digit number. Then the ordering: the two examples above, equal counts keeping their incoming order, an empty list giving an empty list, and the incoming list unchanged afterwards. A last check should confirm that getReplyCount returns the untouched text and that a mark set before ordering is still on the same post. Gson can fill the posts for these tests from short JSON snippets, since the class has no setter for the count.

@@ -2,6 +2,8 @@
  * Holds one forum post hit from a search response. Gson fills it from the annotated keys, and it
  * can move through a Parcel. writeToParcel and the Parcel constructor share one order: id, title,
  * forumName, pubTime, replyCount. Any new parceled field must go at the same position in both.
+ * Posts can also be ordered by their number of replies. That number is read from replyCount on
+ * each call, so it has no place of its own in the parcel.
  */
 package com.dorrorel.data.entity;
 
@@ -10,14 +12,33 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class SearchPost implements Parcelable {
+
+    /**
+     * Returned by getReplyCountValue when the server's text is missing or is not a plain number.
+     * It lies below every real count, so such posts rank after those without replies.
+     */
+    public static final long UNKNOWN_REPLY_COUNT = -1;
+
+    /**
+     * Plain digits, or digits with commas between groups of three. A text like "1,5" does not
+     * match, as it is unclear what number it stands for.
+     */
+    private static final Pattern REPLY_COUNT_FORMAT =
+            Pattern.compile("[0-9]+|[0-9]{1,3}(,[0-9]{3})+");
 
     @SerializedName("sourceUrl")
     private String sourceUrl;
 
     /**
      * Kept as the JSON string, not parsed to a number, so getReplyCount returns whatever text the
-     * server sent.
+     * server sent. getReplyCountValue reads the number out of it.
      */
     @SerializedName("replyCount")
     private String replyCount;
@@ -72,6 +93,27 @@
         return replyCount;
     }
 
+    /**
+     * The reply count as a number, for comparing posts. Use getReplyCount for display.
+     *
+     * @return the count, or UNKNOWN_REPLY_COUNT if the text cannot be read as one
+     */
+    public long getReplyCountValue() {
+        if (replyCount == null) {
+            return UNKNOWN_REPLY_COUNT;
+        }
+        String text = replyCount.trim();
+        if (!REPLY_COUNT_FORMAT.matcher(text).matches()) {
+            return UNKNOWN_REPLY_COUNT;
+        }
+        try {
+            return Long.parseLong(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold.
+            return UNKNOWN_REPLY_COUNT;
+        }
+    }
+
 
     @Override
     public int describeContents() {
@@ -113,4 +155,25 @@
             return new SearchPost[size];
         }
     };
+
+    /**
+     * Highest count first. UNKNOWN_REPLY_COUNT is negative, so unreadable counts come last.
+     */
+    private static final Comparator<SearchPost> MOST_REPLIED_FIRST = new Comparator<SearchPost>() {
+        @Override
+        public int compare(SearchPost first, SearchPost second) {
+            return Long.compare(second.getReplyCountValue(), first.getReplyCountValue());
+        }
+    };
+
+    /**
+     * Returns the posts in a new list, most replied first. Posts with equal counts keep their
+     * order, and the given list is not changed. The posts themselves are shared, so a mark made
+     * with setLast stays on its post; a caller that marks by position must do so afterwards.
+     */
+    public static List<SearchPost> sortedByReplyCount(List<SearchPost> posts) {
+        List<SearchPost> sorted = new ArrayList<>(posts);
+        Collections.sort(sorted, MOST_REPLIED_FIRST);
+        return sorted;
+    }
 }
